The swipeable modifier builder can only give a swipe either no resistance or one fixed default. That default spans the anchors and uses a factor of 10 at both ends, and it is chosen by bit 128 of the mask. There is no way to pass a resistance of your own, for example a softer pull past the last anchor or different factors at each end. Callers should be able to supply their own resistance, or build one over their anchor map with factors they choose. Existing calls and the default that bit 128 selects must behave exactly as they do now.

Today swipeableModifier takes the modifier, the state, the anchor map, the orientation, enabled, reversed, an interaction source, thresholds, a velocity threshold and a mask. It builds a g6_2 and passes a resistance value into it. That resistance is a local, and its own comment says so: it has no parameter. It starts as null. Only when bit 128 of the mask is set and the map has more than one key does it become a v3_2 built from the difference between the keys x_2.o0 and x_2.p0 return, with 10.0f and 10.0f as the other two arguments. The local names call those keys max and min, so they are probably the outermost anchors.

That leaves two choices for every caller: no resistance, or exactly that default. A caller who wants a different factor at one end, or a resistance that spans something other than the full anchor range, cannot say so. The g6_2 constructor already takes a resistance argument, so the gap lies only in this helper's signature.

I want a second swipeableModifier that takes a v3_2 resistance between thresholds and velocityThreshold. The existing ten-argument method stays with its exact signature and delegates to the new one with a null resistance. Any caller that compiles today still compiles, and it gets the same resistance it gets now: null when bit 128 is clear, the default when it is set. The two methods differ in arity, eleven parameters against ten, so a null literal in the delegating call cannot be ambiguous.

Inside the new method, bit 128 keeps its present meaning, as a default that overwrites the argument. The existing comment on the mask already states that each set bit overwrites its argument whatever was passed: 8 forces enabled, 16 clears reversed, 32 nulls the interaction source, 64 picks d6_2.C and 256 picks x5_2.b. Resistance joins that list. With bit 128 set, a passed resistance is replaced by the default, just as a passed thresholds object is replaced under bit 64. Without the bit, the passed value is used as is, and that includes null, which means no resistance. I update that mask comment to name 128, because once resistance is a parameter the old text leaves the bit out and becomes incomplete.

The default itself moves into a public helper, anchorResistance(map, factorAtMin, factorAtMax). It performs the same steps the inline block performs now. It takes map.keySet(), calls m_2.f on it with "anchors", and returns null when the set has one key or none. Otherwise it takes x_2.o0 and x_2.p0, checks each with m_2.c, and builds a v3_2 from their difference and the two factors. The masked default calls it with a new constant, DEFAULT_RESISTANCE_FACTOR, equal to 10.0f, for both factors. The default path therefore builds the same object from the same values in the same order as before. Callers who only want different factors get the span computation for free and do not have to reimplement the one-key rule.

I considered a smaller alternative: adding two float factor parameters instead of a whole resistance. That would cover the factor case, but it would still tie the basis to the anchor span and still give no way to pass a ready-made v3_2 that is shared elsewhere. Taking the resistance object itself, plus a helper for the common span-based shape, covers both needs without inventing a second way to describe resistance.

I also considered making bit 128 mean "use the passed value only if it is non-null". That would break the rule every other bit follows, and it would make a deliberate null, meaning no resistance, impossible whenever the mask carries 128. Keeping the overwrite rule is simpler to explain and matches the surrounding code.

The line that reads x5_2.a into spring_10000 stays inside the bit-128 branch. It is never used, but removing it would change which static state is touched when the default is chosen, and this change has no business doing that. The null checks on modifier, state and thresholds still run after the resistance is settled, as they do now, so the order of any failures is unchanged.

The new helper validates its factors, because it is now a public entry point and a negative, NaN or infinite factor would give a resistance that makes no sense. I reject those with an IllegalArgumentException naming the argument and its value. The masked default passes 10.0f, which passes the check, so the default path cannot start throwing. A map with keys that are not Float behaves as it does now, because the same x_2.o0 and x_2.p0 calls and m_2.c checks run.

Take a map with keys 0f and 300f. Today, with mask 128, resistance is built from 300 and 10.0f, 10.0f. Under the new code the ten-argument call with mask 128 reaches anchorResistance(map, 10.0f, 10.0f), which builds the same thing. With mask 0 the result is null before and after. The new eleven-argument call with mask 0 and a resistance built by anchorResistance(map, 4.0f, 20.0f) hands g6_2 a v3_2 from 300, 4.0f and 20.0f, which today cannot be expressed at all. With mask 128 that same call still yields the 10.0f, 10.0f default.

A map with a single key 0f gives null with bit 128 today, because keySet.size() > 1 fails, and anchorResistance returns null for the same reason. An empty map behaves the same way. When a caller passes a custom resistance with an empty map and mask 0, that resistance is used unchanged. The helper only protects the derived default, not values supplied directly.

The file header also needs a sentence. It currently describes swipeableModifier only as filling masked arguments with defaults. I add that an overload accepts the resistance, and that anchorResistance builds one over the map's anchors with chosen factors, so the summary stays true.

Tests should pin down several cases. The ten-argument call with mask 128 and keys 0f and 300f must give a resistance from 300, 10.0f and 10.0f, and the same call with mask 0 must give null. The eleven-argument call with mask 0 must pass a supplied resistance through unchanged, and with mask 128 it must replace it. anchorResistance must return null for zero or one key and throw for -1.0f, NaN and positive infinity. Both factors must reach the v3_2 in order, min factor first.

Nothing else in the file depends on the resistance, so computeTargetOffset, findAnchorByValue, awaitTask and parseListItems stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers that share no mutable state. computeTargetOffset picks a settle point from a set
  * of float anchors, and findAnchorByValue looks up the Float key of an anchor map by its value.
  * swipeableModifier takes the same map, fills masked arguments with defaults and builds a
- * modifier. awaitTask reads a task's outcome directly, or hands it to a continuation through
+ * modifier. An overload of it also accepts the resistance to use, and anchorResistance builds one
+ * over the span of the map's anchors with chosen factors. awaitTask reads a task's outcome
+ * directly, or hands it to a continuation through
  * TaskCompletionAdapter run on DirectExecutor. parseListItems turns nested li elements into a tree
  * of items.
  */
@@ -61,6 +63,11 @@
      */
     public static final SwipeableUtils DEFAULT = new SwipeableUtils();
     public static final SwipeableUtils ALTERNATE = new SwipeableUtils();
+
+    /**
+     * Factor used at both ends by the resistance that bit 128 of swipeableModifier's mask selects.
+     */
+    public static final float DEFAULT_RESISTANCE_FACTOR = 10.0f;
 
 
     @Override
@@ -256,6 +263,10 @@
         return arrayList;
     }
 
+    /**
+     * Builds the swipeable modifier with no resistance unless bit 128 of mask asks for the
+     * default one. Same as the overload below with a null resistance.
+     */
     public static h_2 swipeableModifier(
             h_2 modifier,
             h6_2 state,
@@ -268,9 +279,32 @@
             p_2 thresholds,
             float velocityThreshold,
             int mask) {
+        return swipeableModifier(modifier, state, map, orientation, enabled, reversed,
+                interactionSource, thresholds, null, velocityThreshold, mask);
+    }
+
+    /**
+     * Builds the swipeable modifier with the given resistance, which may be null for none. Bit 128
+     * of mask replaces it with anchorResistance(map, DEFAULT_RESISTANCE_FACTOR,
+     * DEFAULT_RESISTANCE_FACTOR), which is null when the map has one key or none.
+     */
+    public static h_2 swipeableModifier(
+            h_2 modifier,
+            h6_2 state,
+            Map map,
+            q0_2 orientation,
+            boolean enabled,
+
+            boolean reversed,
+            x.m_2 interactionSource,
+            p_2 thresholds,
+            v3_2 resistance,
+            float velocityThreshold,
+            int mask) {
         // Each set bit overwrites its argument whatever was passed: 8 forces enabled on, 16
-        // reversed off, 32 a null interactionSource, 64 the d6_2.C thresholds and 256 the x5_2.b
-        // velocity threshold. Mask 24 thus sets enabled true and reversed false.
+        // reversed off, 32 a null interactionSource, 64 the d6_2.C thresholds, 128 the default
+        // resistance and 256 the x5_2.b velocity threshold. Mask 24 thus sets enabled true and
+        // reversed false.
         if ((mask & 8) != 0) {
             enabled = true;
         }
@@ -283,20 +317,11 @@
         if ((mask & 64) != 0) {
             thresholds = d6_2.C;
         }
-        // Resistance has no parameter: it stays null unless bit 128 is set and the map has more
-        // than one key. It then spans the difference between the keys x_2.o0 and x_2.p0 return.
-        v3_2 resistance = null;
+        // With bit 128 set the passed resistance is replaced by the default one, which is null
+        // when the map has one key or none. Otherwise the passed value, null included, is used.
         if ((mask & 128) != 0) {
             n0_2<Float> spring_10000 = x5_2.a;
-            Set keySet = map.keySet();
-            m_2.f(keySet, "anchors");
-            if (keySet.size() > 1) {
-                Float max = x_2.o0(keySet);
-                m_2.c(max);
-                Float min = x_2.p0(keySet);
-                m_2.c(min);
-                resistance = new v3_2(max.floatValue() - min.floatValue(), 10.0f, 10.0f);
-            }
+            resistance = anchorResistance(map, DEFAULT_RESISTANCE_FACTOR, DEFAULT_RESISTANCE_FACTOR);
         }
         if ((mask & 256) != 0) {
             velocityThreshold = x5_2.b;
@@ -307,6 +332,33 @@
         return x0.g_2.a(modifier, m1_2$a.C, new g6_2(velocityThreshold, orientation, interactionSource, resistance, state, map, thresholds, enabled, reversed));
     }
 
+    /**
+     * Builds a resistance spanning the keys of map, from the difference between the keys x_2.o0
+     * and x_2.p0 return, with the given factors at either end. Returns null when the map has one
+     * key or none, since there is then no span to resist over. Both factors must be finite and
+     * not negative.
+     */
+    public static v3_2 anchorResistance(Map map, float factorAtMin, float factorAtMax) {
+        if (!(factorAtMin >= 0.0f) || Float.isInfinite(factorAtMin)) {
+            throw new IllegalArgumentException(
+                    "factorAtMin must be finite and not negative, was " + factorAtMin);
+        }
+        if (!(factorAtMax >= 0.0f) || Float.isInfinite(factorAtMax)) {
+            throw new IllegalArgumentException(
+                    "factorAtMax must be finite and not negative, was " + factorAtMax);
+        }
+        Set keySet = map.keySet();
+        m_2.f(keySet, "anchors");
+        if (keySet.size() <= 1) {
+            return null;
+        }
+        Float max = x_2.o0(keySet);
+        m_2.c(max);
+        Float min = x_2.p0(keySet);
+        m_2.c(min);
+        return new v3_2(max.floatValue() - min.floatValue(), factorAtMin, factorAtMax);
+    }
+
 
 
 }
